The shipping-note response resolves names for the company, supplier, warehouse and document status, but several other coded fields still come back as bare codes or ids. These are the warehouse type, the shipping employee, the temperature layer and the functional area. Screens and exports then have to look each one up again. The response should be able to carry readable names for these alongside their codes.

The response object follows a clear pattern. A raw reference sits next to a resolved, human-readable form. ouId comes with ouCode and ouName, suppId with suppCode and suppName, whId with whCode and whName, and docStatus, a PUR:SS_STATUS code, with docStatusName. Four fields break that pattern. whType is an INV:WH_TYPE code. shipmentEmpId is a bare employee id. deter1 and deter2 are INV:TEMP_TYPE and INV:FUNC_TYPE codes. None of them has a place to hold its display text, so anything rendering a note shows the raw value or does its own lookup.

What is missing is somewhere to put that text. The class is a plain Lombok @Data value object with no logic, so the natural step is more fields in the same shape: a String per name, with an @ApiModelProperty label in the same style as the existing "单据状态名称". I considered putting the lookups inside the object, turning codes into names through getters. But nothing in this class calls out to anything. It only carries data, and the services that build it already set ouName, suppName and docStatusName from outside. The new names should be filled the same way, and until a service does so they stay null. I place whTypeName right after whType, since the comment there already ties whType to the warehouse's code and name. The employee and the two deter names go after docStatusName, next to the other resolved name. The whType comment also gets a sentence pointing to its new companion field, as docStatus's comment does for docStatusName.

Compatibility is the main edge. Callers construct the object with new PurSsRespVO() and read it through getters, including the conversion into a goods-receipt save object. Nothing is renamed or removed, so all of that still compiles and behaves as before. The class is Serializable with serialVersionUID fixed at 1L. Adding fields to such a class is a compatible change, so instances written before deserialize with the new fields simply null. Lombok's @Data and @EqualsAndHashCode(callSuper = true) will include the new fields in equals, hashCode and toString automatically. That only matters once the fields hold values.

For an example, take a note whose shipmentEmpId is 1001 and whose whType holds some WH_TYPE code. Today the JSON carries "shipmentEmpId": 1001 and the code string, and nothing else about either. With the new fields the same note also carries "shipmentEmpName" and "whTypeName". Both are null unless a service sets them, and they hold the employee's name and the type's label once it does. A response built by existing code, which never touches the new setters, looks exactly as before apart from four extra null keys: those two plus deter1Name and deter2Name.

A test should build the object, set each of the four new names, and read them back. It should also check that two instances differing only in deter1Name are not equal, which confirms the generated equals covers the new fields. Another check should round-trip an instance through Java serialization and see that the names survive. Filling the names in the search and lookup services is separate work that probably lives in the service implementations and still has to be done there.

@@ -180,16 +180,39 @@
 
     /**
      * whType, a WH_TYPE code, comes with the warehouse's code and name and has no counterpart on
-     * PurGrRespVO.
+     * PurGrRespVO. whTypeName holds its name.
      */
     @ApiModelProperty(value = "仓库类型 [UDC]INV:WH_TYPE")
     private String whType;
 
+    /**
+     * The display name for whType. It stays null until a caller fills it in.
+     */
+    @ApiModelProperty(value = "仓库类型名称")
+    private String whTypeName;
+
     @ApiModelProperty(value = "供应商订单号")
     private String suppDocNo1;
 
     @ApiModelProperty(value = "单据状态名称")
     private String docStatusName;
+
+    /**
+     * The name of the employee behind shipmentEmpId, kept beside the id-only field so the note
+     * can be shown without a second lookup.
+     */
+    @ApiModelProperty(value = "发货人员工姓名")
+    private String shipmentEmpName;
+
+    /**
+     * Display names for the INV:TEMP_TYPE code in deter1 and the INV:FUNC_TYPE code in deter2.
+     * Like the other names here they stay null until a caller fills them in.
+     */
+    @ApiModelProperty(value = "温层名称")
+    private String deter1Name;
+
+    @ApiModelProperty(value = "功能区名称")
+    private String deter2Name;
 
     /**
      * The lines of this note, each a PurSsDRespVO whose masId refers to a header id.
